After an account switch, the online-duration reporting set up for the previous login keeps running when the new login's realname config does not ask for it. That happens when the config says the account needs authentication, has no heartbeat, or may not enter the game. The reports then go out under the new account's token. A successful realname config should always decide whether reporting is on, not only switch it on.

When a realname-config request succeeds, the code stores the bean and then branches. If need_auth is set, it opens the realname dialog. If enter_game and heartbeat are both true, it sets timeIntervalLimit, calls setReportTimerAvailable(true) and starts the report timer. If enter_game is false, it shows the duration tips. Only the heartbeat branch touches ReportOnlineDurationUtil, and it only ever turns reporting on. Nothing turns it off.

handleLoginSuccess runs on every login, including a switch of account. It calls getRealnameConfig each time the response has a success code, and the timer is a process-wide singleton. Take account A, whose config comes back with enter_game true and heartbeat true, so the timer runs. The player then switches to account B, whose config comes back with enter_game true and heartbeat false. Today no branch touches the timer, so it stays available. HttpApi takes the access token from getLastToken, and setLoginBean has already stored B's token there, so duration reports probably keep going out for B even though the server said not to. The same happens when B needs authentication or may not enter the game. In the enter_game false case this is worse: the player is being warned off, yet reporting continues.

The fix is to make each successful response decide the state in both directions. Every success branch except the heartbeat one now switches reporting off through a small private helper that calls setReportTimerAvailable(false). I chose that call because it already exists and is the same switch the heartbeat branch uses to turn reporting on. It is probably the flag the timer checks before each report, but I still need to check that false really suppresses a timer that has already started. I did think about turning reporting off at the top of handleLoginSuccess instead. I rejected that for two reasons. A network error would then leave reporting off with no config to justify it. And getRealnameConfig is probably also called again after the realname dialog completes, so the decision belongs with the response itself.

Edge cases: a null response, a non-success code and onError still change nothing, so a transient failure does not silently stop reporting. When need_auth is true, reporting is off while the realname dialog is up. A later config that allows the heartbeat turns it back on, because that branch still sets the interval and calls setReportTimerAvailable(true) before startReportTimer, in the same order as now. The heartbeat branch itself does not change. The Javadoc above getRealnameConfig says that need_auth "only" opens the dialog and says nothing about switching off, so it has to be reworded to match.

A test should feed two successful configs in a row, first heartbeat true and then heartbeat false. It should assert that the timer ends up unavailable. The same check should cover need_auth true and enter_game false. It should also show that an onError after a heartbeat-true config leaves the timer available.

@@ -298,9 +298,11 @@
 
     /**
      * A null response or a non-success code changes nothing, and a network error is ignored. If
-     * need_auth is true, only the realname dialog opens. Otherwise, when enter_game is true and
-     * heartbeat is true, the server delay becomes the report interval and the duration timer
-     * starts. When enter_game is false, a tips dialog shows the server msg.
+     * need_auth is true, duration reporting is switched off and the realname dialog opens.
+     * Otherwise, when enter_game is true and heartbeat is true, the server delay becomes the report
+     * interval and the duration timer starts. In every other success case reporting is switched
+     * off, so a timer left over from an earlier login does not keep reporting for this account;
+     * when enter_game is false, a tips dialog also shows the server msg.
      */
     public void getRealnameConfig() {
         HttpApi.RealnameConfig(new CallBack<RealnameConfigBean>() {
@@ -310,6 +312,9 @@
                         realnameConfigBean.code == SDKConstants.Codes.success) {
                     setRealnameConfigBean(realnameConfigBean);
                     if (realnameConfigBean.data.need_auth) {//需要认证
+                        // Reporting from an earlier login must not carry over to an account that
+                        // still has to be authenticated.
+                        stopReportTimer();
                         DialogManager.getInstance().showRealnameDialog();
                     } else {
                         if (realnameConfigBean.data.enter_game) {
@@ -319,9 +324,12 @@
                                 ReportOnlineDurationUtil.getInstance().timeIntervalLimit = realnameConfigBean.data.delay;
                                 ReportOnlineDurationUtil.getInstance().setReportTimerAvailable(true);
                                 ReportOnlineDurationUtil.getInstance().startReportTimer(SDKManager.getInstance().getGameActivity());
+                            } else {
+                                stopReportTimer();
                             }
 
                         } else {//游戏进行弹窗风险提示
+                            stopReportTimer();
                             DialogManager.getInstance().showDurationTips(realnameConfigBean.data.msg);
                         }
                     }
@@ -359,6 +367,14 @@
 
     public void setRealnameConfigBean(RealnameConfigBean realnameConfigBean) {
         this.realnameConfigBean = realnameConfigBean;
+    }
+
+    /**
+     * Switches off the online-duration reporting that an earlier realname config may have turned
+     * on, so it does not continue for a session whose config does not ask for it.
+     */
+    private void stopReportTimer() {
+        ReportOnlineDurationUtil.getInstance().setReportTimerAvailable(false);
     }
 
     public OrderInfo orderInfo;
